Reading a handful of LinkedInClient entries whose ids are already known takes one hand-written call per id today. Let callers fetch a given list of ids in one go, with results in the order asked for, so that application code need not repeat that loop.

The read operation here takes a single identifier and a RequestBuilderContributor and gives back a single LinkedInClient. A caller holding several ids therefore has to loop, collect the results and pass the same contributor each time. The other ways to get several objects are queryAll and queryWithFilter, and neither starts from a list of ids: the first returns everything, and the second leaves the caller to write a filter string.

I want an operation that takes the ids and a contributor and returns a list. It has to carry its own body, because LinkedInClientOperationsImpl implements this interface and a new abstract method would stop it compiling. Building a filter from the ids is the other route, but it rests on what the server accepts in a filter and on escaping, and it would not promise any order. Going through the existing two-argument read keeps every request exactly as it is for a single id. I give it a name of its own instead of overloading read, so that no existing call to read can become ambiguous. One form with the contributor is enough, since a caller with nothing to add can pass RequestBuilderContributor.NOOP_CONTRIBUTOR.

With the ids "a" and "b", a caller now makes two read calls and assembles the list; afterwards one call returns the objects for "a" and "b", in that order. An empty list gives an empty result and sends nothing. A repeated id is read again and appears twice. If "b" cannot be read, its ResourceException reaches the caller and no partial list comes back, which is the safer outcome because a short list could pass for a complete one.

The cost is still one request per id, and the Javadoc should say so. A test should pin the order, the contributor being handed to every read, the empty list, and a failure on the second id. It remains to be checked that the build targets Java 8 or later, and that a contributor can be applied to more than one request, which is probably the case.

@@ -1,5 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.linkedInConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -99,6 +100,23 @@
             throws ResourceException;
 
     /**
+     * Reads several existing {@code LinkedInClient} instances, sending one request per identifier.
+     *
+     * @param ids The identifiers of the {@code LinkedInClient} instances, in the order wanted.
+     * @param requestContributor The contributor to apply additional functionality to each request.
+     * @return The requested {@code LinkedInClient} instances, in the order of {@code ids}.
+     * @throws ResourceException If an error was encountered while reading any of the POJOs from the tree.
+     */
+    default List<LinkedInClient> readEach(List<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<LinkedInClient> clients = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            clients.add(read(id, requestContributor));
+        }
+        return clients;
+    }
+
+    /**
      * Updates an existing {@code LinkedInClient}.
      *
      * @param id The identifier of the {@code LinkedInClient}.
